The helpers that drive ffmpeg in the share-video tests push the tool's details onto every caller. Each of the three ffmpeg invocations repeats the same fixed arguments for overwriting output and quiet logging. The colour probe also returns raw signed bytes, so the making test has to mask every channel before it compares. I want the ffmpeg plumbing written once, and the colour probe to give channel values from 0 to 255 directly. Test bodies would then read as what they check. Every existing assertion and its thresholds must stay exactly as strict as today.

Today the file has one general process runner, run, which starts a command, merges stderr into stdout, reads everything and asserts a zero exit. Every ffmpeg call goes through it with the literal prefix "ffmpeg", "-y", "-loglevel", "error" spelled out. That happens in template(), in colourAt(), and in the loop that writes the eight slot images. The prefix is not incidental. The comment on file() relies on ffmpeg always getting -y, because the fixed cache names are reused between runs. The quiet log level keeps the assertion message that run produces down to real errors. A policy like that belongs in one place rather than being copied onto each call site.

The second wrinkle is colourAt. It asks ffmpeg for a single rgb24 pixel and hands back the raw byte array. Java bytes are signed, so the making test writes (first[0] & 0xFF) > (first[2] & 0xFF) + 40 and the mirror for last. It also needs a comment explaining the mask. A channel at 254 is read back as -2. Without the mask, a red frame would compare -2 against a small blue value and the red check would fail. Every caller of colourAt has to remember that conversion. The helper's own job is to report a colour, so the conversion belongs there.

So I introduce a small ffmpeg(String... arguments) helper next to run. It builds the command from a fixed prefix array and the caller's arguments with two System.arraycopy calls, then delegates to run. Run keeps doing all the process handling and the exit-code assertion, so failures still show ffmpeg's output as before. I stay with plain arrays rather than reaching for Arrays.copyOf or a list. That keeps the imports as they are, and the helper stays a few readable lines. I leave run general because the duration check calls ffprobe, which takes different flags. A single runner with a boolean or tool-name parameter would blur that difference rather than remove duplication.

Template() then passes only the two lavfi inputs, the pixel format, -shortest and the path. Its comment about the two sources still describes exactly what it passes. The slot loop passes the colour source, "-frames:v", "1" and the image path. ColourAt passes the seek, input, single frame, crop and scale filter, raw format and output. The argument order after the prefix is unchanged in every case. Since -y and -loglevel error came first before and still come first, ffmpeg sees the identical command line.

ColourAt changes its return type from byte[] to int[]. It reads the file as before, then fills an int array with each byte masked by 0xFF. I move the "& 0xFF" explanation into colourAt and update its javadoc to say the values run from 0 to 255. The comment in the test keeps only the thresholds. ColourAt is static, package-level and used within this test class only, so changing its return type affects nothing outside it.

Take the three bytes -2, 10, 3 from the pixel file as an example. Today colourAt returns them unchanged and the test masks them to 254, 10, 3 before checking 254 > 3 + 40. After the change colourAt returns 254, 10, 3 and the test checks first[0] > first[2] + 40, which is the same comparison. For the slot loop with i = 0, the command used to be ffmpeg -y -loglevel error -f lavfi -i color=c=red:s=64x64 -frames:v 1 followed by the slot0 path. The new helper produces exactly that list.

For edge cases, the pixel file should hold three bytes. If it held fewer, indexing would fail the same way the byte version did, so nothing is hidden. An empty argument list to ffmpeg would still produce a valid prefix-only command. That fails in run with ffmpeg's message, which is the right outcome for a misuse. The two-second template, its metadata registration and the ffprobe duration check are untouched.

No assertion is dropped or loosened. Both colour checks keep the margin of 40 and the same directions: red over blue at 0.1 s, blue over red at 1.8 s. The failing-encode and encoder-loading tests never call these helpers, so they behave exactly as before. The making test remains the test that pins this down. If the helper mangled the argument order, ffmpeg would exit non-zero or produce wrong colours, and run or the colour assertions would catch it.

@@ -68,13 +68,26 @@
     }
 
     /**
+     * Runs ffmpeg quietly with the arguments, overwriting any file a previous run left.
+     */
+    static String ffmpeg(String... arguments) throws Exception {
+        // -y overwrites the fixed names in the cache directory without asking, and -loglevel error
+        // keeps what run shows on a non-zero exit down to the actual errors.
+        String[] prefix = {"ffmpeg", "-y", "-loglevel", "error"};
+        String[] command = new String[prefix.length + arguments.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        System.arraycopy(arguments, 0, command, prefix.length, arguments.length);
+        return run(command);
+    }
+
+    /**
      * A two-second black template with a tone, as the host's media retriever knows it.
      */
     static String template() throws Exception {
         String path = file("template.mp4").getAbsolutePath();
         // Two lavfi sources, a 2-second black 160x160 picture and a 2-second sine tone; -shortest
         // ends the file with the shorter of the two.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=black:s=160x160:d=2",
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=160x160:d=2",
                 "-f", "lavfi", "-i", "sine=d=2", "-pix_fmt", "yuv420p", "-shortest", path);
         // Robolectric's media retriever reads no real file and reports only the metadata added for
         // a path, so the app sees a duration of 2000 ms here.
@@ -89,16 +102,22 @@
     }
 
     /**
-     * The colour in the middle of the frame at the time, as red, green, blue.
-     */
-    static byte[] colourAt(String video, String time) throws Exception {
+     * The colour in the middle of the frame at the time, as red, green, blue, each from 0 to 255.
+     */
+    static int[] colourAt(String video, String time) throws Exception {
         File pixel = file("pixel.rgb");
         // -ss seeks to the time and one frame is taken. crop=100:100 keeps the centred 100x100
         // area and scale=1:1 shrinks it to one pixel, so rgb24 raw output is three bytes: red,
         // green, blue.
-        run("ffmpeg", "-y", "-loglevel", "error", "-ss", time, "-i", video, "-frames:v", "1",
+        ffmpeg("-ss", time, "-i", video, "-frames:v", "1",
                 "-vf", "crop=100:100,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getAbsolutePath());
-        return Files.readAllBytes(pixel.toPath());
+        byte[] bytes = Files.readAllBytes(pixel.toPath());
+        // & 0xFF turns each signed byte into 0 to 255.
+        int[] rgb = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            rgb[i] = bytes[i] & 0xFF;
+        }
+        return rgb;
     }
 
     @Test
@@ -110,7 +129,7 @@
         String[] colours = {"red", "green", "green", "green", "green", "green", "green", "blue"};
         for (int i = 0; i < 8; i++) {
             String image = file("slot" + i + ".png").getAbsolutePath();
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=64x64", "-frames:v", "1", image);
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=64x64", "-frames:v", "1", image);
             Video_CreatingActivity.selectedImagePaths.set(i, image);
         }
         creating.findViewById(R.id.done).performClick();
@@ -131,12 +150,12 @@
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0", video);
         assertTrue(probe, probe.contains("video") && probe.contains("audio"));
         assertEquals(2.0, Double.parseDouble(probe.replaceAll("(?s).*?([0-9.]+)\\s*$", "$1")), 0.3);
-        byte[] first = colourAt(video, "0.1");
-        byte[] last = colourAt(video, "1.8");
-        // & 0xFF turns each signed byte into 0 to 255. At 0.1 s red must beat blue by more than
-        // 40, and at 1.8 s blue must beat red by the same margin.
-        assertTrue((first[0] & 0xFF) > (first[2] & 0xFF) + 40);
-        assertTrue((last[2] & 0xFF) > (last[0] & 0xFF) + 40);
+        int[] first = colourAt(video, "0.1");
+        int[] last = colourAt(video, "1.8");
+        // At 0.1 s red must beat blue by more than 40, and at 1.8 s blue must beat red by the same
+        // margin.
+        assertTrue(first[0] > first[2] + 40);
+        assertTrue(last[2] > last[0] + 40);
     }
 
     @Test
